The picker tests leave gaps in behaviour that users rely on. No test taps an ordinary city row, the side index is only tried once, going forward to C, and nothing shows that a hot city can still be chosen when locating fails. The located-city test reads the returned name but never checks that the picker closes with a successful result. In the exchange dialog, nothing checks that the previously marked attribute loses its mark, or that the label stays put until confirm. Cover all of this, keeping every existing check, so that regressions in either picker are caught.

The city picker has three kinds of row that can end the screen: the located row, the nested grid of hot cities, and the ordinary city rows. The present tests finish the picker through the first two only. An ordinary row is read, for instance row 2 as 合肥 and the first C row as 重庆, but it is never tapped. That is the most common way to use a long list of cities, so a broken click on those rows would go unnoticed.

The checks on the returned result are also uneven. The hot-city test asserts that the activity is finishing, that the result code is RESULT_OK and that the extra is 成都. The located-city test asserts only that the extra is 苏州市. Suppose a change made the located row set the intent but leave the screen open. The present final line would still read 苏州市 and pass, while a user would be stuck on the picker.

I want one definition of "the picker returned this city", used by every test that ends that way. So assertReturned takes the three assertions the hot-city test already makes and applies them to any expected name. The hot-city test loses nothing by calling it, and the located-city test gains the finishing and result-code checks. With the faulty located row above, the new call fails at isFinishing before it reaches the name.

The side index is tested with a single letter, C, from the top of the list. The test adds the lengths of the Anhui, Aomen and Beijing arrays to the two header rows, calls onIndexChanged, waits until that row is bound and then compares it with the first visible position. This is a sound check for one long forward jump, but it says nothing about going back up the list or to a nearer section.

More letters need the same row arithmetic, so I move it into sectionStart, which takes the names of the provinces that come before the section. Take invented array lengths of 16 for Anhui, 1 for Aomen and 1 for Beijing. C then starts at 2 + 18 = 20 and B at 2 + 17 = 19, while A starts at 2 because no province precedes it. The real lengths are still read from the resources, so the tests do not depend on my figures.

The waiting condition has to change too. Being bound is not the same as being at the top: a row near the bottom of a tall screen is bound as well. With the figures above, if the list stands at row 2 and row 19 happens to be laid out already, the present wait would be satisfied before the jump to B has moved anything, and the comparison would read 2 instead of 19. A correct picker would then fail the test.

For that reason jump waits until the first visible position equals the expected row, and then asserts the same equality. The assertion repeats the condition on purpose. It keeps the original check in place and does not rest on how the await helper behaves when its time runs out, which I would have to check. The C case still ends with the expected row on top and its name read as 重庆.

The new side-index test goes to C, back to A and then forward to B. Going back is the interesting direction, because the target lies above the visible window and has probably been recycled. At A it also reads the name, which the existing test already establishes as 合肥 for row 2. At B I assert the position only, since nothing in these tests fixes the name of the first Beijing entry and I would rather not guess at the array's wording.

The second argument of onIndexChanged needs a value for the new letters. The existing call passes 4 for C, so I take A as 2 and B as 3, continuing the same count. That is an inference from one known pair. The picker probably works from the letter, but consistent numbers keep the calls close to what the side index itself would send.

Tapping an ordinary row raises a practical question: which view carries the click listener, the name or its row? I do not want the test to depend on that, because a finger does not either. A touch on text that is not clickable is taken by the nearest clickable parent. The tap helper follows that rule by walking up from the given view, and it asserts that performClick reports a handled click, so a row with no listener fails there with a clear cause.

I tap 重庆 after jumping to C, not 合肥 at the top. A row reached by scrolling is bound into a holder that may have served another city before, so this checks that the click belongs to the city now shown. If the listener kept an older city, the returned extra would differ from 重庆 and the test would fail. The expectation that the extra equals the displayed name matches what the hot and located tests already require.

Failed location deserves its own path to a result. The existing failure test relocates successfully and then returns the located city, so it never shows that the rest of the screen works while 定位失败 is displayed. The new test waits for that text, waits for hot item 11 to be bound, taps it and expects 成都. The extra wait matters because this test does no scrolling beforehand that would give the nested grid more time to settle. Since two tests now open the picker with no location, the comment in openCity has to speak of tests in the plural.

In the exchange dialog, the comment says that tapping row 1 moves the selection, yet the test only waits for row 1 to become selected. A dialog that marked both 5斤装 and 10斤装 would pass today. After the wait I assert that row 0 is no longer selected, so that same dialog now fails. I keep the test's existing assertions about the opening state, because they show that the mark really started on row 0.

The label has a similar gap: it is read once, after confirm, as 10斤装. A screen that wrote the label as soon as row 1 was tapped would give the same final text. I record the label before the dialog opens and compare it again just before confirm. Comparing with the recorded text, whatever it is, avoids inventing a rule about what the label says initially. I considered also reopening the dialog after leaving it unconfirmed, but which attribute should be marked then is not settled by anything here, so I leave that alone.

@@ -2,10 +2,10 @@
  * Robolectric tests of two pickers, run against a StubServer created for each test instance and
  * stopped in tearDown. CityActivity is opened as a result-returning picker, with its located city
  * supplied through the amap.location system property. Those tests check the located row, the
- * hot-city grid, the jump from a side-index letter to its section, and the city extra that a tap
- * sends back. AfterSaleApplyActivity is opened with an order read from the seed file; its spec
- * dialog must preselect the ordered attribute and copy a newly chosen one into the label on
- * confirm.
+ * hot-city grid, the jumps from side-index letters to their sections, forward and back, and the
+ * city extra that a tap on a located, hot or ordinary city sends back. AfterSaleApplyActivity is
+ * opened with an order read from the seed file; its spec dialog must preselect the ordered
+ * attribute, move the mark to a newly chosen one, and copy that into the label only on confirm.
  */
 package com.tf.owner.activity;
 
@@ -64,9 +64,18 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps a view as a finger does: the nearest clickable view, itself or a parent, takes the click. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
+    }
+
     /** Opens the picker as HomeFragment does, with location permission granted. */
     private CityActivity openCity(String location) {
-        // A null location leaves the property unset, and the failure test relies on that to get a
+        // A null location leaves the property unset, and the failure tests rely on that to get a
         // failed locate.
         if (location != null) System.setProperty("amap.location", location);
         // The permission is granted before the activity is built, so locating can start as the
@@ -76,6 +85,34 @@
         return Robolectric.buildActivity(CityActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the adapter position at which a section starts: the two header rows, then every city
+     * of the provinces listed before it.
+     */
+    private static int sectionStart(CityActivity city, String... provincesBefore) {
+        int start = 2;
+        for (String prov : provincesBefore) {
+            start += city.getResources().getStringArray(city.getResources().getIdentifier(prov, "array", city.getPackageName())).length;
+        }
+        return start;
+    }
+
+    /** Calls onIndexChanged as the side index would; the list must then show row as its first one. */
+    private static void jump(CityActivity city, RecyclerView rv, String letter, int index, int row) {
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        city.onIndexChanged(letter, index);
+        // A row can be bound without being on top, so the wait is for the top position itself.
+        OwnerApp.await(() -> layout.findFirstVisibleItemPosition() == row);
+        assertEquals(row, layout.findFirstVisibleItemPosition());
+    }
+
+    /** The picker has closed and handed the named city back to its caller. */
+    private static void assertReturned(CityActivity city, String name) {
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        assertEquals(name, shadowOf(city).getResultIntent().getStringExtra("city"));
+    }
+
     @Test
     public void citiesFollowTheLocatedAndHotRowsBySectionAndAHotCityIsReturned() {
         // The property value holds a city name followed by coordinates; only the name appears in
@@ -89,27 +126,49 @@
         assertEquals("合肥", text(rv, 2, R.id.cp_list_item_name));
 
         // the side index's letter jumps to the first province under it: Chongqing after Anhui, Aomen, Beijing
-        int before = 2;
-        // Adding each earlier province's string-array length to the two header rows gives the
-        // adapter position of the first C entry.
-        for (String prov : new String[] {"Anhui", "Aomen", "Beijing"}) {
-            before += city.getResources().getStringArray(city.getResources().getIdentifier(prov, "array", city.getPackageName())).length;
-        }
-        int first = before;
-        // onIndexChanged is called directly, as the side index would call it; the list must then
-        // scroll so that this row is the first one visible.
-        city.onIndexChanged("C", 4);
-        OwnerApp.await(() -> rv.findViewHolderForAdapterPosition(first) != null);
-        int position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals(first, position);
+        int first = sectionStart(city, "Anhui", "Aomen", "Beijing");
+        jump(city, rv, "C", 4, first);
         assertEquals("重庆", text(rv, first, R.id.cp_list_item_name));
 
         // Tapping hot item 11, the last of the twelve, must finish the picker with RESULT_OK and
         // that city.
         hot.findViewHolderForAdapterPosition(11).itemView.performClick();
-        assertTrue(city.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        assertEquals("成都", shadowOf(city).getResultIntent().getStringExtra("city"));
+        assertReturned(city, "成都");
+    }
+
+    @Test
+    public void anOrdinaryCityReachedThroughTheSideIndexIsReturned() {
+        CityActivity city = openCity("深圳市,22.54,114.05");
+        RecyclerView rv = city.findViewById(R.id.cp_city_recyclerview);
+        OwnerApp.await(() -> "深圳市".equals(text(rv, 0, R.id.cp_list_item_location)));
+        int first = sectionStart(city, "Anhui", "Aomen", "Beijing");
+        jump(city, rv, "C", 4, first);
+        // The tapped row was scrolled into view, so its click must belong to the city it shows now.
+        tap(rv.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.cp_list_item_name));
+        assertReturned(city, "重庆");
+    }
+
+    @Test
+    public void theSideIndexJumpsBackToEarlierSectionsToo() {
+        CityActivity city = openCity("深圳市,22.54,114.05");
+        RecyclerView rv = city.findViewById(R.id.cp_city_recyclerview);
+        OwnerApp.await(() -> "深圳市".equals(text(rv, 0, R.id.cp_list_item_location)));
+        jump(city, rv, "C", 4, sectionStart(city, "Anhui", "Aomen", "Beijing"));
+        // A starts right below the two header rows, which stay scrolled off above it.
+        jump(city, rv, "A", 2, sectionStart(city));
+        assertEquals("合肥", text(rv, 2, R.id.cp_list_item_name));
+        jump(city, rv, "B", 3, sectionStart(city, "Anhui", "Aomen"));
+    }
+
+    @Test
+    public void aHotCityIsReturnedEvenWhenLocationFailed() {
+        CityActivity city = openCity(null);
+        RecyclerView rv = city.findViewById(R.id.cp_city_recyclerview);
+        OwnerApp.await(() -> "定位失败".equals(text(rv, 0, R.id.cp_list_item_location)));
+        RecyclerView grid = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cp_hot_list);
+        OwnerApp.await(() -> grid.findViewHolderForAdapterPosition(11) != null);
+        tap(grid.findViewHolderForAdapterPosition(11).itemView);
+        assertReturned(city, "成都");
     }
 
     @Test
@@ -127,7 +186,7 @@
         assertFalse(city.isFinishing());
         // Once a city is located, tapping the same row returns it as the result.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cp_list_item_location_layout).performClick();
-        assertEquals("苏州市", shadowOf(city).getResultIntent().getStringExtra("city"));
+        assertReturned(city, "苏州市");
     }
 
     @Test
@@ -140,7 +199,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSaleApplyActivity.class)
                 .putExtra("bean", order).putExtra("index", 0).putExtra("type", 1);
         AfterSaleApplyActivity apply = Robolectric.buildActivity(AfterSaleApplyActivity.class, intent).setup().get();
-        apply.findViewById(R.id.tv_spec).performClick();
+        TextView spec = apply.findViewById(R.id.tv_spec);
+        String label = spec.getText().toString();
+        spec.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView rv = dialog.findViewById(R.id.rv);
@@ -156,6 +217,9 @@
         // the chosen attribute into the spec label.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_attr).performClick();
         OwnerApp.await(() -> rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_attr).isSelected());
+        // The ordered attribute gives up its mark, and the label keeps its text until the confirm.
+        assertFalse(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_attr).isSelected());
+        assertEquals(label, spec.getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("10斤装", ((TextView) apply.findViewById(R.id.tv_spec)).getText().toString());
